Tapping a video card gives no visual response. Both kinds of card, in the video list and on the match detail screen, are solid white with a fixed translucent play button, so a press looks exactly like nothing happening. In a list, the card's white background even covers whatever highlight the list would draw behind the row. The card itself should react while it is held: the white area should dim slightly, and the play button's backdrop should darken. At rest it should look exactly as it does today, with the same colours, rounded corners, sizes and placeholder behaviour.

Today the card is built from an outer RelativeLayout, the VideoListItem itself, with padding. Inside it sits _holder, which gets a flat white background through setBackgroundColor(Color.WHITE) and fills the padded area. The thumbnail, the play button and the title all live in _holder. The play button's backdrop is a single ShapeDrawable with a RoundRectShape, painted #99000000. Nothing in the construction depends on state, so every drawable looks the same whether the card is touched or not.

That is the cause of the missing feedback. When a list row is touched, the list marks the row view as pressed and draws its selector behind the row. Here the row is the VideoListItem, and its selector is painted underneath _holder. The opaque white holder covers all of it except the thin padding strips at the sides. On the match screen the card probably gets a click listener from its fragment, which makes it clickable and therefore pressable, but again nothing inside it reacts to that state.

The wanted outcome is that the card itself reflects the pressed state of the VideoListItem. I am not trying to let the list's own selector show through, for example by turning off the holder background or asking lists to draw the selector on top. That would depend on how each container is set up, and the match screen is not a list at all. Putting the feedback in the card makes it behave the same in both VideoContext values.

The mechanism is a StateListDrawable for each of the two backgrounds that should react, with a pressed entry keyed on android.R.attr.state_pressed and a fallback entry with an empty state set. Order matters in a StateListDrawable because the first matching entry wins, so the pressed entry goes first. The empty set matches everything and has to come last. I am putting the construction in one small static helper, createPressableBackground, so the holder and the play button build their state lists the same way.

The children still need to learn about the pressed state. Only the VideoListItem is pressed by the list or by its own click handling. _holder and _playButton are not clickable and never get the state themselves. setDuplicateParentStateEnabled(true) on both fixes this. The holder copies the drawable state of the VideoListItem. The play button copies the holder's state, which in turn comes from the card, so the chain reaches it. Neither child is clickable, so duplicating parent state takes nothing away from them. The thumbnail and the title stay as they are; the title keeps its fixed #444444 colour.

The play button's rounded backdrop is currently built inline in the constructor: the six-unit corner radius, the eight-entry radii array, the RoundRectShape and the ShapeDrawable, with the colour set on its paint. I now need two of these, the same shape in two colours. So I am moving that code into a static createRoundRect(int color) helper and calling it twice. The radius and the radii array stay exactly as they are. The comment about the 0x99 alpha becomes a general remark that a sub-opaque alpha keeps the backdrop see-through, because the helper no longer knows which colour it paints. The old final local roundRect disappears with the inline code.

The four colours become static constants next to placeholderImage: CARD_COLOR is Color.WHITE, CARD_PRESSED_COLOR is #E6E6E6, PLAY_COLOR is #99000000, and PLAY_PRESSED_COLOR is #DD000000. The resting values are exactly what the constructor uses now, so an untouched card looks the same as before. The holder's two states are plain ColorDrawables. setBackgroundColor would only give a single colour, so the holder now uses setBackgroundDrawable, the same call the play button already uses, which keeps the file's style consistent.

For concrete values: at rest the holder draws 0xFFFFFFFF as it does now, and the play button draws black at alpha 0x99, which is 153 of 255, about 60 percent. While the card is held, the holder draws 0xFFE6E6E6, a light grey. The play button draws black at alpha 0xDD, which is 221 of 255, about 87 percent, so the thumbnail still shows faintly through it. When the finger lifts or the touch is cancelled, the list or the view clears the pressed state. The duplicated state is refreshed in both children, and both fall back to the empty-state entry, so the card returns to its resting look.

On edge cases: if a card is never made clickable and is not inside a list, it never becomes pressed and looks exactly as it does today. Dimensions stay the same. The play button is still 50 by 50 density units and centred, the thumbnail height formula is unchanged, and the padding rules per VideoContext stay as written, so layout is unaffected. The padding strips outside _holder still show whatever the list selector draws there, as they do now. I am deliberately not adding a selected or focused entry. The same drawable instance registered under two state sets in one StateListDrawable is best avoided, and touch feedback is what is missing.

Nothing changes for callers. The constructor signature, the VideoContext enum, populate and the ids on the thumbnail and title stay the same. The new helpers and constants are private, and the only new imports are ColorDrawable, Drawable and StateListDrawable from android.graphics.drawable. The static placeholderImage is still decoded once at class load, so the requirement that App.context is set first is unchanged. The header comment at the top of the file should also mention that the card and its play button darken while pressed, so it keeps describing what the class builds.

A test should pin down several things. The holder's background is a StateListDrawable whose current drawable is CARD_COLOR at rest and CARD_PRESSED_COLOR after setPressed(true) on the VideoListItem. The play button's background switches between the two round rects in the same way. setPressed(false) restores both resting drawables. It is also worth checking that a freshly built card of either VideoContext reports the resting colours, so a regression in the order of state entries would show up at once.

I considered putting the feedback on the thumbnail as a colour filter instead. That would depend on what WebImageView does with its drawable, which I would still have to check. The holder and the play button are plain framework views whose drawables I control completely, so dimming those is the safer place for the feedback.

@@ -1,5 +1,7 @@
 /*
  * Builds a white video card: a thumbnail, a translucent rounded play button centred over it and a
+ * bold title beneath. While the card is pressed its white area dims and the play button darkens.
+ * The card also holds a
  * bold title beneath. populate fills in the title and loads the thumbnail from a URL built from
  * the video's key, showing a shared placeholder until it arrives.
  */
@@ -10,7 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,14 @@
 	 */
 	private final static Bitmap placeholderImage = BitmapFactory.decodeResource(App.context.getResources(), R.drawable.empty);
 	
+	/** Card background at rest and while the card is pressed. */
+	private final static int CARD_COLOR = Color.WHITE;
+	private final static int CARD_PRESSED_COLOR = Color.parseColor("#E6E6E6");
+	
+	/** Play button backdrop at rest and while pressed; both leave the thumbnail partly visible. */
+	private final static int PLAY_COLOR = Color.parseColor("#99000000");
+	private final static int PLAY_PRESSED_COLOR = Color.parseColor("#DD000000");
+	
 
 	public VideoListItem(Context context, VideoContext videoContext) {
 		super(context);
@@ -55,7 +68,10 @@
 		}
 		
 		_holder = new RelativeLayout(context);
-		_holder.setBackgroundColor(Color.WHITE);
+		// The opaque card hides any selector drawn behind it, so it shows its own pressed colour,
+		// following the pressed state of this view.
+		_holder.setBackgroundDrawable(createPressableBackground(new ColorDrawable(CARD_COLOR), new ColorDrawable(CARD_PRESSED_COLOR)));
+		_holder.setDuplicateParentStateEnabled(true);
 		addView(_holder);
 		
 		_thumb = new WebImageView(context);
@@ -65,20 +81,11 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (App.screenWidth - App.toPixels(16)) * 59 / 100);
 		_holder.addView(_thumb,params);
 		
-		float cornerRadius = App.toPixels(6);
-		// Eight radii, an x and y pair for each of the four corners.
-		float[] outer = new float[] { cornerRadius,cornerRadius,cornerRadius,cornerRadius, cornerRadius,cornerRadius,cornerRadius,cornerRadius};
-		
-		RoundRectShape rect = new RoundRectShape((outer), null, null);
-		
-		final ShapeDrawable roundRect = new ShapeDrawable(rect);
-		
-		// The 0x99 alpha leaves the black backdrop partly see-through over the thumbnail.
-		roundRect.getPaint().setColor(Color.parseColor("#99000000"));
-		
+		// The translucent backdrop darkens while the card is pressed.
 		_playButton = new ImageView(context);
 		_playButton.setScaleType(ImageView.ScaleType.CENTER);
-		_playButton.setBackgroundDrawable(roundRect);
+		_playButton.setBackgroundDrawable(createPressableBackground(createRoundRect(PLAY_COLOR), createRoundRect(PLAY_PRESSED_COLOR)));
+		_playButton.setDuplicateParentStateEnabled(true);
 		_playButton.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_media_play));
 		
 		params = new RelativeLayout.LayoutParams(App.toPixels(50), App.toPixels(50));
@@ -100,6 +107,35 @@
 	}
 	
 	
+	/**
+	 * Builds the rounded backdrop of the play button in the given colour.
+	 */
+	private static ShapeDrawable createRoundRect(int color) {
+		float cornerRadius = App.toPixels(6);
+		// Eight radii, an x and y pair for each of the four corners.
+		float[] outer = new float[] { cornerRadius,cornerRadius,cornerRadius,cornerRadius, cornerRadius,cornerRadius,cornerRadius,cornerRadius};
+		
+		RoundRectShape rect = new RoundRectShape((outer), null, null);
+		
+		ShapeDrawable roundRect = new ShapeDrawable(rect);
+		
+		// An alpha below 0xFF leaves the black backdrop partly see-through over the thumbnail.
+		roundRect.getPaint().setColor(color);
+		
+		return roundRect;
+	}
+	
+	/**
+	 * Combines a resting and a pressed drawable. The pressed entry comes first because the first
+	 * matching state wins; the empty state set matches everything else.
+	 */
+	private static StateListDrawable createPressableBackground(Drawable normal, Drawable pressed) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] {}, normal);
+		return states;
+	}
+	
 	public void populate(Video video) {
 		_title.setText(video.getTitle());
 
